The GridData renderer assembles the same "component.view." qualifier twice, in two different styles: once for the element id and once for the binding path of cellBackgroundDesign. The id is also put together while the start tag is already being written, the qualifier is built even when nothing is bound, and renderAggregations does leftover work with no effect on its output. Rework the renderer so that the naming rule exists once and is evaluated only where needed, and so that an id that cannot be determined leaves no partial tag. The XML for successfully rendered elements must stay exactly the same.

The renderer relies on one naming rule in two places. A component id, a dot, a view name and another dot form the qualifier that precedes both the id in the start tag and the binding path of cellBackgroundDesign. In renderBegin that rule is spread over a run of small print calls on the writer. In renderProperties it is a StringBuffer chain ending up in pathPrefix. Nothing ties the two together, so someone adjusting one could easily overlook the other, and ids and paths would stop agreeing.

The two forms also behave differently when something goes wrong. In renderBegin the text up to the opening quote of the id goes to the writer first, and only then are the component id, the view name and the parent's id fetched. If any of those lookups throws, the output already contains a start tag cut off inside its id attribute. In renderProperties the whole qualifier is computed before it is used, but it is computed on every call, although only the bound branch ever reads it.

I want a single private method, qualifiedNamePrefix, that takes a ViewElement and returns the qualifier with its trailing dot. Keeping the trailing dot inside the result matters, because both users simply append their own last part: the parent's id in one case, the binding path in the other. It stays on StringBuffer, which renderProperties already uses for this job, so the code asks nothing new of the platform level.

The subject passed in is where the two uses really differ, and I have to preserve that. For the id, viewElement has already been replaced by its parent, so the qualifier comes from the parent's view. For the binding path it comes from the GridData itself. The two probably always share a view, but I do not want to lean on that, so the method takes the element as a parameter and each place passes the same object it consults today. In the binding case I cast obj to ViewElement. GridData is probably a subtype anyway, since a layout-data object has to pass through the same kind of cast to reach its parent in renderBegin, but the explicit cast avoids depending on the declared hierarchy.

With that in place renderBegin can work out the complete id before it touches the writer. For component "C", view "V" and parent "P", the present lines print the tag opening, a quote, "C", a dot, "V", a dot, "P" and a quote, which yields id="C.V.P". The new lines build "C.V." and append "P", then print the same characters in three calls, and the closing println is untouched. The difference shows only on failure: if the view's name cannot be obtained, today the writer has already received the opening of the tag plus "C.", while afterwards it has received nothing from this method. The exception itself still propagates as it does now.

The cellBackgroundDesign decision moves into its own method, renderCellBackgroundDesign, which holds the bound and unbound branches together with the comment explaining them. With a binding of "node.attr" in the same component and view, both versions hand "C.V.node.attr" to renderBoundProperty. With no binding, both hand the current value to renderProperty. It is called exactly where the old branch stood, after the inherited properties and before colSpan, so the order of the output holds.

Building the qualifier only in the bound branch has one consequence worth stating. Today an unbound GridData whose own view lookup fails takes renderProperties down with it, even though the result would have been thrown away. Afterwards that element renders its plain value. I consider that the right outcome, since an unused string should not be able to stop rendering, and for an element with a working view there is no visible difference.

In renderAggregations, the cast to GridData and the fetched writer feed nothing; after the superclass call the method just ends. I drop both so that the body matches its own comment, that only the superclass output appears. The getWriter call there could matter only if fetching the writer had a side effect, which is improbable given that renderBegin already fetches it for the same element, but it is worth a quick check against the manager implementation.

I considered going further and driving the properties from a table of names and values. The getters probably return several different types, and renderProperty is probably overloaded to match, so a table would funnel everything through Object and might select a different overload. That risks altering the text that is written for little gain, so the plain-value calls stay as they are. I also considered moving the qualifier to the superclass, where other renderers could share it, but that widens the change beyond this class and would need those renderers examined first.

A test should compare the full text for a bound and an unbound GridData, using a parent whose id differs from the GridData's own so that a mix-up of the two elements is caught. It should also make the parent's view name lookup throw and check that the writer is still empty, and give an unbound GridData a failing view lookup to confirm that its cellBackgroundDesign value is still written. The class comment gains a sentence saying that ids and binding paths share one qualifier, so the next reader knows the agreement is deliberate.

@@ -4,7 +4,8 @@
  * properties. It then writes cellBackgroundDesign, which is the only field here that can be bound:
  * if it is, the prefixed binding path is written instead of a value. The span, alignment, size and
  * padding fields follow as plain values. renderAggregations writes only what the superclass
- * provides.
+ * provides. The id and the binding path start with the same "componentId.viewName." prefix, which
+ * is built in one place so that the two always agree.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -32,18 +33,27 @@
         // The GridData object is replaced by its parent before the id is built. For component "C",
         // view "V" and parent "P", the id is "C.V.P".
         viewElement = viewElement._getParent();
+        // The id is complete before anything is written, so a failure while building it leaves no
+        // partial start tag in the output.
+        String id = qualifiedNamePrefix(viewElement) + viewElement.getId();
         PrintWriter w = manager.getWriter();
-        w.print("<uielement type=\"GridData\" id=");
-        w.print("\""); 
-        w.print(viewElement._getViewInternal().getComponentInternal().getId()); 
-        w.print(".");
-        w.print(viewElement.getView().getName()); 
-        w.print("."); 
-        w.print(viewElement.getId()); 
-        w.print("\""); 
+        w.print("<uielement type=\"GridData\" id=\"");
+        w.print(id);
+        w.print("\"");
         // This line ends the start tag, so output written to the same writer before renderEnd is
         // nested in this element.
         w.println(">"); 
+    }
+
+    // Returns the prefix "componentId.viewName." for the view that the given element belongs to.
+    // The trailing dot is included, so callers only append the last part of the name.
+    private String qualifiedNamePrefix(ViewElement viewElement) {
+        StringBuffer prefix = new StringBuffer();
+        prefix.append(viewElement._getViewInternal().getComponentInternal().getId());
+        prefix.append(".");
+        prefix.append(viewElement.getView().getName());
+        prefix.append(".");
+        return prefix.toString();
     }
 
     protected void renderEnd(Object obj, IRenderManager manager) {
@@ -55,22 +65,7 @@
         // Inherited properties come first in the output.
         super.renderProperties(obj, manager);
         GridData theGridData = (GridData)obj;
-        StringBuffer pathPrefixSb = new StringBuffer();        
-        pathPrefixSb.append(
-            theGridData._getViewInternal().getComponentInternal().getId()).
-            append(".").
-            append(theGridData.getView().getName()).
-            append(".");
-        // The prefix has the form "componentId.viewName." and is used only when a property is
-        // bound.
-        String pathPrefix = pathPrefixSb.toString();
-        // If a binding path exists, it is written after the prefix. For example, "C.V." plus
-        // "node.attr" gives "C.V.node.attr". If not, the current value is written.
-        if (theGridData.bindingOfCellBackgroundDesign() != null) {
-            renderBoundProperty(obj, manager, "cellBackgroundDesign", pathPrefix + theGridData.bindingOfCellBackgroundDesign());
-        } else { 
-            renderProperty(obj, manager, "cellBackgroundDesign", theGridData.getCellBackgroundDesign());
-        }
+        renderCellBackgroundDesign(obj, manager);
         // From colSpan onward, each field is written as a value in this fixed order.
         renderProperty(obj, manager, "colSpan", theGridData.getColSpan());
         renderProperty(obj, manager, "hAlign", theGridData.getHAlign());
@@ -86,7 +81,18 @@
     protected void renderAggregations(Object obj, IRenderManager manager) {
         // GridData has no aggregations of its own, so only the superclass output appears.
         super.renderAggregations(obj, manager);
-        GridData gridData = (GridData)obj;
-        PrintWriter w = manager.getWriter();
+    }
+
+    // Writes cellBackgroundDesign. If a binding path exists, it is written after the prefix. For
+    // example, "C.V." plus "node.attr" gives "C.V.node.attr". If not, the current value is
+    // written and no prefix is built.
+    private void renderCellBackgroundDesign(Object obj, IRenderManager manager) {
+        GridData theGridData = (GridData)obj;
+        if (theGridData.bindingOfCellBackgroundDesign() != null) {
+            String path = qualifiedNamePrefix((ViewElement)obj) + theGridData.bindingOfCellBackgroundDesign();
+            renderBoundProperty(obj, manager, "cellBackgroundDesign", path);
+        } else {
+            renderProperty(obj, manager, "cellBackgroundDesign", theGridData.getCellBackgroundDesign());
+        }
     }
 }
